When the error handler factory is itself loaded by the bootstrap loader and the boot service provider supplies no handler, the fallback gives up without looking for the handler class, and the agent logger silently ends up with a null error handler. Agent diagnostics are then lost in exactly that deployment.

In that case the factory should find the handler class wherever the agent's own classes can be reached, and build it. A handler that is found but cannot be constructed should fail to the caller, as it does elsewhere. Null should remain only when no usable handler class can be found. Deployments with an ordinary class loader must behave as they do now.

The reflection fallback asks for the loader of ErrorHandlerFactory and only proceeds if that loader is not null. For a class defined by the bootstrap loader, getClassLoader returns null by specification, so the whole block is skipped, no handler is built and null comes back. The existing comment says as much. Nothing in that branch establishes that the handler class is missing; it only establishes that there is no loader object to call loadClass on. Those are two different situations, and the present code treats them as one.

This matters because of who receives the result. AgentLogger and AgentLoggerWrapper both assign the return value straight to their errorHandler field, passing themselves as the argument. A null there is a logger without an error handler, and no exception tells anybody why. Putting agent classes on the bootstrap search path is a normal thing for a Java agent to do, so I treat this as a real deployment and not a curiosity.

What I want is a set of other loaders to ask when our own is the bootstrap one. The logger passed in is the best first candidate: whatever loader defined its class can evidently reach this factory, and it is probably on the agent's side. Next comes the loader of the boot extension's implementation, for the same reason. The system class loader goes last, because an agent jar is normally added to its search path, and because it delegates to the bootstrap loader, so it also covers a handler class that sits on the bootstrap path next to the factory.

The thread context loader is the obvious alternative, and I leave it out on purpose. It depends on whichever thread happens to create the first logger, which in an instrumented process may well be an application thread, so the outcome would vary from run to run. Calling Class.forName with a null loader would be shorter, but it only searches the bootstrap path and misses a handler that lives in the agent's own loader. I also do not want the new search to run when our own loader exists: there a missing class raises ClassNotFoundException to the caller today, and widening the search would blur a clear error.

Take a factory on the bootstrap path and a logger whose class comes from an agent loader that can load AgentErrorHandler. Under the present lines thisClassLoader is null, the condition is false, and the result is null. Under the new lines the logger's loader is asked first, returns the class, and the handler is constructed with that logger. Now take a factory loaded by an ordinary loader that lacks the handler class: the present lines throw ClassNotFoundException from loadClass, and the new lines make the same call on the same loader and throw the same exception.

The candidates need some care. The logger or the extension may itself have been loaded by the bootstrap loader, which puts a null into the set, so I remove null once after collecting. Two of them may share a loader, and a LinkedHashSet asks it only once while keeping the order. A null logger should not break the search either, so it is simply not consulted. With all of that, if logger and extension are both bootstrap classes, the system class loader is the one candidate left.

Type identity is the subtler problem. A loader that looks in its own jar before delegating could define a second IAgentErrorHandler, and the class it returns would then fail the cast with a ClassCastException. I check that the loaded class is assignable to the interface this factory knows, and move on to the next loader if it is not. ClassNotFoundException from a candidate means only that this loader does not have the class, so it also leads to the next one. Linkage errors are not swallowed, since they point to a broken installation.

Once a class is chosen, construction goes through the same ReflectionUtility.newInstance call as before. That does mean a bootstrap deployment can now see a construction failure where it used to get null. I think that is right, because the file header already promises that such failures reach the caller. If no candidate has a usable class, null is still returned, so an installation without the handler class keeps working as it does today. The header and the comment on the class name both describe the old loading rule and have to be brought into line.

A test should pin down the bootstrap case by putting the factory and its interfaces on the bootstrap path of a child process and the handler in a loader below it, then checking for a non-null handler. A second should leave the handler class out and expect null. A third, with an ordinary loader and no handler class, should still expect ClassNotFoundException. A loader carrying its own copy of the interface is worth a case too, since it should be passed over without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Creates the agent error handler. It first asks the boot service provider from the boot extension
  * and, if that yields nothing, loads a fixed handler class by name and constructs it with the
- * logger. The result can be null, and any loading or construction failure is thrown to the caller.
+ * logger. If this class was itself loaded by the bootstrap loader, other loaders are searched for
+ * the handler class, and the result can be null when none of them has a usable one. Any other
+ * loading or construction failure is thrown to the caller.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.spi;
 
@@ -11,11 +13,14 @@
 import com.fenvetra.ee.agent.util.log4j.IAgentLogger;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ErrorHandlerFactory {
 
     /**
-     * The named class must be loadable by this class's loader and must have a constructor taking a
-     * single IAgentLogger.
+     * The named class must be loadable by this class's loader (or, if that is the bootstrap loader,
+     * by one of the fallback loaders) and must have a constructor taking a single IAgentLogger.
      */
     private static final String AGENT_ERROR_HANDLER_CLASS_NAME =
             "com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety.AgentErrorHandler";
@@ -60,12 +65,13 @@
 
         //Use the Class loader who loaded this class to find the agent error handler.
         ClassLoader thisClassLoader = ErrorHandlerFactory.class.getClassLoader();
-        // getClassLoader returns null for classes loaded by the bootstrap loader; then no handler
-        // is built and null is returned.
-        if (thisClassLoader != null) {
-            // A missing class raises ClassNotFoundException, which propagates through the throws
-            // clause.
-            Class<?> agentErrorHandlerClass = thisClassLoader.loadClass(AGENT_ERROR_HANDLER_CLASS_NAME);
+        // getClassLoader returns null for classes loaded by the bootstrap loader; then the fallback
+        // loaders are searched. Otherwise a missing class raises ClassNotFoundException, which
+        // propagates through the throws clause.
+        Class<?> agentErrorHandlerClass = (thisClassLoader != null)
+                ? thisClassLoader.loadClass(AGENT_ERROR_HANDLER_CLASS_NAME)
+                : findClassInFallbackLoaders(agentLogger);
+        if (agentErrorHandlerClass != null) {
             errorHandler = (IAgentErrorHandler) ReflectionUtility.newInstance(agentErrorHandlerClass,
                     new Class<?>[]{IAgentLogger.class}, agentLogger);
         }
@@ -73,4 +79,35 @@
         return errorHandler;
     }
 
+    /**
+     * Searches the loaders of the logger and of the boot extension, then the system class loader.
+     * Returns null if none of them has a usable handler class.
+     */
+    private static Class<?> findClassInFallbackLoaders(IAgentLogger agentLogger) {
+        Set<ClassLoader> classLoaders = new LinkedHashSet<ClassLoader>();
+        if (null != agentLogger) {
+            classLoaders.add(agentLogger.getClass().getClassLoader());
+        }
+        if (null != javaAgentBootExtension) {
+            classLoaders.add(javaAgentBootExtension.getClass().getClassLoader());
+        }
+        classLoaders.add(ClassLoader.getSystemClassLoader());
+        // The logger and the extension may come from the bootstrap loader as well.
+        classLoaders.remove(null);
+
+        for (ClassLoader classLoader : classLoaders) {
+            try {
+                Class<?> candidate = classLoader.loadClass(AGENT_ERROR_HANDLER_CLASS_NAME);
+                // A loader that does not delegate first may bring its own copy of the interface.
+                if (IAgentErrorHandler.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // This loader does not have the class; the next one may.
+            }
+        }
+
+        return null;
+    }
+
 }
